The GPS status screen only notices that the location condition holds when it is resumed. If the user switches location on from the quick settings panel, the screen only loses and regains window focus and is never resumed, so it stays open. It also stays open if the condition starts to hold while the user just waits on the screen. The screen should close with RESULT_OK as soon as the condition holds: when it regains focus, and within about a second while it stays in front. Checking should stop while the screen is paused.

Today the only place that decides whether the screen may close is onResume. It calls gpsChecker.isSatisfied() and, if that is true, sets RESULT_OK and calls finish(). Otherwise nothing else in the activity looks at the condition again. The settings button relies on this, as its comment says: the user comes back from the location settings, onResume runs, and the condition is checked.

That covers only one of the ways the condition can change. Location can also be switched on from the notification shade or quick settings panel. Pulling that panel down does not pause the activity. It only takes window focus away, and onWindowFocusChanged already reacts to that by stopping and restarting the frame animation. So the user turns location on, closes the panel, and the animation starts again, but the screen stays open. The same gap appears when the condition starts to hold while nobody touches the phone. The screen then waits until something pauses and resumes it.

I want two additions, both ending in the same closing logic. First, when the window regains focus, check the condition before starting the animation. Second, while the activity is resumed, check it again every second. The check on focus is cheap and handles the panel case at once. The periodic check handles everything else that does not pass through the lifecycle.

The code suggests reusing the existing Timer and refreshTask, since it already ticks every 1000 ms. I don't want to. The task is built in its own class with the activity as an argument and probably serves the timeout behaviour its name suggests. Folding a second job into it would mean changing another file. The Timer also runs on its own background thread, while setResult and finish belong on the main thread. And the Timer keeps firing between onPause and onResume, which is exactly when this check is not needed, because onResume checks anyway. So I use a Handler bound to the main looper, with a Runnable that re-posts itself after GPS_RECHECK_INTERVAL_MS of 1000 ms until the condition holds. onResume starts it, onPause stops it, and onDestroy removes any leftover callback as a safety net. Handler and Looper come from android.os, like the Bundle already imported, so the only new imports are those two.

To keep the three call sites consistent, I pull the body of the old onResume check into a private finishIfGpsReady() that returns whether the screen is finishing. It returns true straight away if isFinishing() is already true. Otherwise it calls setResult(Activity.RESULT_OK) and finish() when gpsChecker.isSatisfied() holds, and returns false if not. The isFinishing() guard matters for two reasons. The focus callback and the runnable can both fire after the screen has decided to close. The timer task probably finishes the activity on its own with some other outcome, and a late check must not overwrite that result with RESULT_OK or call finish() twice.

onResume keeps its old behaviour when the condition holds on arrival: RESULT_OK and finish, exactly as before. When it doesn't hold, it removes any pending runnable and posts a fresh one after 1000 ms. The removal keeps the callbacks from doubling up if onResume ever runs without a matching onPause in between. In onWindowFocusChanged, a true result from the check returns early, so an animation is not started on a window that is going away. A false result falls through to startAnimation() as now. The branch for losing focus stays as it is.

Two comments become wrong and need mending. The class header says the screen closes once the condition holds when the activity resumes. It should now also mention focus regain and the periodic check. The comment in onCreate says gpsChecker must be set there because onResume dereferences it. onWindowFocusChanged now dereferences it too, and Android calls it after onCreate, so the reason still holds but should name both. The comment in onGpsSettingsClick stays true, because returning from settings still goes through onResume.

Here is the panel case with concrete values. The condition is false on resume, the user opens the shade and switches location on, so isSatisfied() becomes true. Then the user closes the shade. Today onWindowFocusChanged(false) stops the animation and onWindowFocusChanged(true) starts it again, and the screen stays open with no result set. With the new code, onWindowFocusChanged(true) calls finishIfGpsReady(), which sets RESULT_OK, calls finish() and returns true, and the animation is never restarted. The caller in AppActivity, which starts this screen through an Intent, gets RESULT_OK just as it would after the settings round trip.

Now the waiting case. The condition is false at onResume and becomes true about two and a half seconds later while the screen stays in front. Today nothing happens until the user leaves and returns. With the new code the runnable fires at 1000 ms and at 2000 ms, sees false both times and re-posts. At 3000 ms it sees true and closes the screen with RESULT_OK. If the user pauses the screen at 1500 ms instead, onPause removes the callback and nothing fires until the next onResume, which checks at once.

A test should pin down several things. It should check that a true condition in onResume still finishes with RESULT_OK and posts nothing. A false condition that turns true should finish after the main looper advances 1000 ms. After onPause, advancing the looper must not finish the activity. A focus gain with a true condition should finish without starting the animation. When the activity is already finishing, a focus gain or tick should not call setResult again. It is also worth checking that onDestroy leaves no pending callbacks on the handler.

@@ -1,6 +1,7 @@
 /*
  * Shows a GPS status screen with an animated image and closes itself with RESULT_OK once the
- * location condition from AppConfig holds when the activity resumes. A timer fires a task, built
+ * location condition from AppConfig holds. The condition is checked when the activity resumes,
+ * when its window regains focus and once a second while it stays resumed. A timer fires a task, built
  * with this activity, every second until the activity is destroyed. The settings button opens the
  * system location settings, and coming back from them passes through onResume, where the condition
  * is checked again.
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,11 +37,27 @@
 
     Condition gpsChecker;
 
+    /** Period, in milliseconds, of the condition re-check done while the screen is resumed. */
+    private static final long GPS_RECHECK_INTERVAL_MS = 1000;
+
+    /** Runs the re-check on the main thread, where setResult and finish belong. */
+    private final Handler recheckHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable recheckRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!finishIfGpsReady()) {
+                recheckHandler.postDelayed(this, GPS_RECHECK_INTERVAL_MS);
+            }
+        }
+    };
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(LayoutIds.activity_gps_status);
-        // Must be set here because onResume, which Android calls after onCreate, dereferences it.
+        // Must be set here because onResume and onWindowFocusChanged, which Android calls after
+        // onCreate, dereference it.
         gpsChecker = AppConfig.getConfigItemD();
         refreshTimer = new Timer();
         // First run after 1000 ms, then every 1000 ms.
@@ -48,6 +67,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        recheckHandler.removeCallbacks(recheckRunnable);
         if (refreshTimer != null) {
             refreshTimer.cancel();
             // Cleared so that a second call skips the cancel.
@@ -60,6 +80,11 @@
         super.onWindowFocusChanged(hasFocus);
         // Ties the frame animation to whether the window has focus.
         if (hasFocus) {
+            // Location can be switched on from the quick settings panel, which takes focus away
+            // without pausing the activity, so the condition is checked here as well.
+            if (finishIfGpsReady()) {
+                return;
+            }
             startAnimation();
         } else {
             stopAnimation();
@@ -92,11 +117,34 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // If the condition is not satisfied, the screen stays open.
+        // If the condition is not satisfied, the screen stays open and keeps checking it until
+        // paused.
+        if (!finishIfGpsReady()) {
+            recheckHandler.removeCallbacks(recheckRunnable);
+            recheckHandler.postDelayed(recheckRunnable, GPS_RECHECK_INTERVAL_MS);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        recheckHandler.removeCallbacks(recheckRunnable);
+    }
+
+    /**
+     * Closes the screen with RESULT_OK when the condition holds. Returns true if the screen is
+     * finishing, whether because of this call or an earlier one, so a result set before is kept.
+     */
+    private boolean finishIfGpsReady() {
+        if (isFinishing()) {
+            return true;
+        }
         if (gpsChecker.isSatisfied()) {
             setResult(Activity.RESULT_OK);
             finish();
+            return true;
         }
+        return false;
     }
 
 }
